Building a POST request does more work than the body it ends up sending needs. Every request that reaches the params-based branch first turns params() into a string map, even when the raw-text body wins and that map is thrown away. Every request sent with the JSON flag also writes the body object to standard output on the calling thread. Request building runs once per call, so both costs are paid on every send. The body chosen and its contents must stay exactly as they are today. Only the wasted conversion and the console write should go.

Once no bean, no non-empty list and no raw JSON string are set, getRequest() falls into its last branch. That branch starts by calling JsonUtils.INSTANCE.json2MapStr(params()) and storing the result in stringMap. Only after that does it decide between multipart, raw text, JSON and form encoding. Three of those four kinds read stringMap. The raw-text kind, PostRequestBody.createWithString(text), does not. So a request that ends up with a text body still pays for the full conversion of params(), and the result is discarded straight away.

I have not checked how json2MapStr works. Its name and its place in the JsonUtils helper suggest it probably walks the map through the JSON layer and turns every value into a string. That is not free for a map of any size. Request building sits on the path of every send, so the wasted conversion happens on every text request, not once per builder setup.

The second cost is on the JSON-flag path. Right after building the JSON body, the code calls System.out.println(postRequestBody). That is a synchronous write to standard output, and it calls toString() on a PostRequestBody each time. Nothing reads what it prints. It looks like a leftover debug line. It makes every JSON-flag request slower, and on a device it puts a console write in the middle of building the request. Removing it is the one change a caller could notice, because the line no longer appears on standard output. The body that goes over the wire stays the same.

The fix I want keeps the selection order exactly as it is. Files win over text, text wins over the JSON flag, and the JSON flag wins over the form fallback. Only the moment the string map is built changes. I am moving the params-based selection out of getRequest() into a private helper that returns a PostRequestBody. With early returns, each kind can build only what it needs. The multipart case converts params() inline when it builds its body. The text case returns without touching params() at all. The JSON and form cases share one conversion, done after the text check.

I considered keeping everything inline in getRequest() and only moving the json2MapStr call into the branches that need it. That works too. However, the multipart branch and the two trailing branches would then each carry their own conversion call inside a nested if/else chain, and that is harder to read than three early returns. The helper also leaves getRequest() reading as the top-level priority list its comment describes: bean, list, JSON string, then everything params-based.

Another idea the code suggests is reading beanParams() and arrayParam() only once each. Today each is called twice, once in the condition and once to build the body. Their return types are declared in the parent class, though, and I would have to assume them to declare locals here. Their cost is probably small, a field read or a small list, unlike the JSON round trip of params(). I am leaving those calls alone and keeping this change to the conversion and the console write, which are clearly wasted.

I also looked at pre-sizing the ArrayMap instances in the file and paramGet setters. Those setters run once per builder while it is being configured, not on every body build. The library's putAll probably grows the backing arrays in one step anyway. That is not where the waste is, so I am leaving them as they are.

The comments have to follow the code. The block comment in getRequest() about body priority stays accurate: bean, list and raw JSON string still come first, and params() is still used only when none of them is set. The example comment about files beating toJson() moves into the helper next to the file check it describes. The fallback comment about sending params() as a form body even when the map is empty moves with the form branch. Both stay word for word true. The file-level header says the stored params become a string map that feeds the multipart, JSON or form body. That is now more exact than before, because the text body really does skip that map.

Take a builder with param("a", 1) and string("hello"), and nothing else. Today getRequest() converts params() into a string map, probably holding "a" mapped to "1". It then sees no files, sees non-empty text, builds a text body from "hello", and drops the map. With the helper, the file check fails, the text check passes, and the text body is returned before params() is read. The request sent is the same, and the conversion never runs.

Take a second builder with param("id", 5) and toJson(), and no files or text. Today the map is converted, JsonUtils.toJson(stringMap) builds the JSON body, and the body object is printed to standard output. With the helper, the map is converted once after the text check, the same JsonUtils.toJson(stringMap) call builds the same body, and nothing is printed. A form request with no flags follows the same path as the JSON one up to the flag check and then calls createWithFormEncode on the same map as before.

There are a few edge cases. Empty text still counts as absent, because the helper keeps the TextUtils.isEmpty check. So string("") with params set still falls through to JSON or form, and the map is built as before. A files map that exists but is empty still fails the file check, since the helper keeps both the null and the isEmpty conditions. The one behavioural shift besides the print is this: if json2MapStr ever threw for some params() content, a text request no longer reaches that call and so no longer throws. Since the text body never used those params, that is the correct outcome.

Nothing outside this class has to change. The helper is private, getRequest() keeps its signature and visibility, and every public setter stays as it is. The Kotlin subclass keeps overriding only the setters and casting their results. The query string still comes only from mJsonGet through getStringUrl, and the headers and tag calls are unchanged.

A test should check that each body kind still wins in the same cases. With files plus toJson() the body must be multipart. With text plus toJson() it must be text. With only the flag it must be JSON. With nothing set it must be form-encoded. The content type and body bytes in each case should match what the current code produces for the same builder. A second check should confirm that building a JSON-flag request writes nothing to standard output. A third should use a params() value whose conversion is observable, for example through a spy on JsonUtils if the test setup allows one, to show that a text request no longer triggers the conversion.

@@ -60,25 +60,34 @@
         } else if (jsonStr != null) {
             postRequestBody = PostRequestBody.createWithJson(jsonStr);
         } else {
-            Map<String, String> stringMap = JsonUtils.INSTANCE.json2MapStr(params());
-            // Example: with one file set and toJson() also called, the files win and the body is
-            // multipart, so the JSON flag has no effect.
-            if (mFiles != null && !mFiles.isEmpty()) {
-                postRequestBody = PostRequestBody.createWithMultiForm(stringMap, mFiles, mMediaType);
-            } else if (!TextUtils.isEmpty(text)) {
-                postRequestBody = PostRequestBody.createWithString(text);
-            } else if (json) {
-                postRequestBody = PostRequestBody.createWithJson(JsonUtils.toJson(stringMap));
-                System.out.println(postRequestBody);
-            } else {
-                // Fallback when nothing else is set: params() sent as a form body, even when that
-                // map is empty.
-                postRequestBody = PostRequestBody.createWithFormEncode(stringMap);
-            }
+            postRequestBody = createParamsBody();
         }
         // getStringUrl takes its POST branch, so only mJsonGet reaches the query string, and the
         // URL is left unchanged when mJsonGet is null or empty.
         return builder.url(getStringUrl(mJsonGet)).headers(headers()).post(postRequestBody.getRequestBody()).tag(tag()).build();
+    }
+
+    /**
+     * Picks the body once bean, list and raw JSON string are all absent. Files, text and the JSON
+     * flag keep their priority, but params() is turned into a string map only for the kinds that
+     * send it: a text body never reads that map, so the conversion is skipped there.
+     */
+    private PostRequestBody createParamsBody() {
+        // Example: with one file set and toJson() also called, the files win and the body is
+        // multipart, so the JSON flag has no effect.
+        if (mFiles != null && !mFiles.isEmpty()) {
+            return PostRequestBody.createWithMultiForm(JsonUtils.INSTANCE.json2MapStr(params()), mFiles, mMediaType);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            return PostRequestBody.createWithString(text);
+        }
+        Map<String, String> stringMap = JsonUtils.INSTANCE.json2MapStr(params());
+        if (json) {
+            return PostRequestBody.createWithJson(JsonUtils.toJson(stringMap));
+        }
+        // Fallback when nothing else is set: params() sent as a form body, even when that map is
+        // empty.
+        return PostRequestBody.createWithFormEncode(stringMap);
     }
 
     public PostRequestBuilder image(String key, File file) {
